Each course record carries two separate buy flags and two separate collect flags, and which one holds the answer depends on what filled the record. Code that only wants to know "has this course been bought?" or "is it collected?" has to check both pairs itself and can easily check the wrong one. Course records should answer these two questions directly, without changing what the existing accessors return.

Today `CourseInfosBean` keeps `isBuy` and `buy` as independent booleans. `isIsBuy`/`setIsBuy` touch the first, and `isBuy`/`setBuy` touch the second. Collecting works the same way with `isCollect` and `collect`. Neither setter changes the other field, and no accessor combines them. A record where only `setIsBuy(true)` has run reports `isBuy()` as false even though the course was bought. Every caller that wants the real state has to remember to OR the two flags itself. The naming makes picking the wrong one the natural mistake.

One option is to have `isBuy()` return `isBuy || buy`, or to make `setIsBuy` also write `buy`. Either would change results that existing callers get today, and would blur the two fields that a deserializer probably maps from separate keys. I want both pairs kept exactly as they are. On top of them I add two read-only queries, `hasBought()` and `hasCollected()`, that return the OR of each pair. I avoid `is`/`get` prefixes on purpose. Bean-introspecting JSON libraries probably treat such methods as properties, which could add a new key to serialized output. A `has` method is not a bean property, so the serialized form stays the same.

I place each query right next to the accessors it relates to. `hasBought()` goes directly after `setIsBuy`, and `hasCollected()` goes after `setCollect`. Each gets a short doc comment saying that it reads both fields and changes neither. The existing comments about the fields being independent stay true, because the fields and their accessors do not change.

Examples: a fresh record has all four flags false, so `hasBought()` and `hasCollected()` return false. After only `setIsBuy(true)`, `isIsBuy()` is true, `isBuy()` is still false, and `hasBought()` is true. After only `setCollect(true)`, `isIsCollect()` stays false, `isCollect()` is true, and `hasCollected()` is true. Setting both fields of a pair gives true, and nothing else about the record changes.

A test should cover all four combinations of each pair for its query. It should also check that calling `hasBought()` or `hasCollected()` leaves every existing accessor's result unchanged. A serialization round trip would be worth checking too, to confirm no extra key appears. There are no other edge cases: the fields are primitive booleans, so there is no null to handle.

@@ -516,6 +516,15 @@
             }
 
             /**
+             * Reports whether the course counts as bought by either flag: true when isBuy or buy
+             * is set. It reads both fields and changes neither, so isIsBuy and isBuy keep
+             * returning their own values.
+             */
+            public boolean hasBought() {
+                return isBuy || buy;
+            }
+
+            /**
              * Reads isCollect, which is independent of the collect field returned by isCollect().
              */
             public boolean isIsCollect() {
@@ -586,6 +595,15 @@
             }
 
             /**
+             * Reports whether the course counts as collected by either flag: true when isCollect
+             * or collect is set. It reads both fields and changes neither, so isIsCollect and
+             * isCollect keep returning their own values.
+             */
+            public boolean hasCollected() {
+                return isCollect || collect;
+            }
+
+            /**
              * Reads mine, which stays false until setMine(true) runs or a deserializer sets it.
              */
             public boolean isMine() {
